Dot guides misbehave at the end of their cycle. In the closing two percent, once the last unit is reached, a dot's Lottie view is paused but no longer positioned, so it stays where it was while the face keeps moving. The completion callback is skipped on those frames as well. If progress lands exactly on the end of the cycle, the last dot jumps back to its first frame instead of staying paused. The dots should follow their points through the whole cycle, the last one should hold its frame up to the end, and the callback should run every time.

The fault sits in the way `drawDotPath` treats the end of the cycle. For each point it looks up a Lottie view and tests whether `percentage100` is at least 0.98 and `index + 1` equals `pathe?.totalUnitNumber`. If both hold, it pauses the view when it is animating and then executes a bare `return`. Everything else that a frame needs comes after that `return`.

Because `forEach` is an inline function, the `return` leaves `drawDotPath` itself and not only the lambda. That has three effects. `view.layout` is not reached, so the view keeps its previous rectangle. `view.visibility` is not set, so a view that is first met in this window is not shown by this function. Finally, `callBack?.invoke(false, null)` after the loop never runs.

The missing layout is the effect a user would see. The points are landmarks of a live face, and pausing the animation is no reason to stop tracking them. Suppose the point is at (200, 300) on one frame and at (212, 300) on the next, both inside the window. Under the present code the view's left edge stays wherever the last layout before the window put it. With placement on every frame, the left edge is 200 and then 212.

The second fault is in the index. It is `(duration * percentage100 / unitDuration).toInt()`, which is correct inside the cycle but steps one past the last unit at its very end. Take a duration of 4, a `unitDuration` of 1 and a `totalUnitNumber` of 4. At `percentage100` 0.99 the product is 3.96, the index is 3, and 3 + 1 equals 4, so the view is paused as intended.

At `percentage100` 1.0 the same formula gives 4. Now `index + 1` is 5, the comparison with 4 fails, and control goes to the else branch. The last dot has `pathe.index` 3, which is not 4 either, so it is treated as idle and its `progress` is set to `0f`. The dot that was just held on its frame therefore jumps back to the first one. An animated progress value probably does land on its end value, so I treat 1.0 as an ordinary input and not as a curiosity.

For the index I limit the value to `unitCount - 1`, but only once `percentage100` has reached the hold threshold. With the same numbers, 1.0 gives a `reachedIndex` of 4, `min(4, 3)` gives 3, and `isHolding` is true, exactly as at 0.99. At 0.5 the limit does not apply and the index is still 2.

I considered limiting the index over the whole cycle, which would be a shorter expression. It would change more than the fault, though. If some data has a duration longer than its units add up to, say a duration of 8 with 4 units of length 1, the index passes 3 halfway through and no dot plays after that. A limit that always applied would keep the last dot playing for the whole second half. Restricting it to the closing window avoids that. For such data, the only difference is that the window counts as a hold.

A missing `totalUnitNumber` needs the same care. Today the comparison with null is simply false, so no hold takes place and the current dot keeps playing. I read the missing value as 0 and apply the limit only when `unitCount` is above 0. In `isHolding`, `index + 1 == unitCount` cannot be true for a count of 0 and a non-negative index, so that case behaves as it does now.

For the early exit, the smallest repair would be `return@forEach`. That restores the callback but still skips the layout, which is the more visible half of the problem. Copying the layout lines into the pause branch would work, but then two copies would have to stay in step. I prefer to separate the two concerns: first decide what the animation does, then place the view regardless of that decision.

So the three animation states move into a private function, `updateDotAnimation`, which pauses, plays or resets and has no say in placement. It takes `isCurrent` and `isHolding` as plain booleans, so the index arithmetic stays in one place. The order of the tests is preserved, with hold first, then current, then idle. The log calls keep their tags and texts. The loop is then short enough that a skipped layout would be obvious.

While holding, the function pauses whichever view it is given and does not reset the others. That matches the present pause branch, which does not compare `index` with `pathe.index` either. An idle dot should already have been paused and rewound on earlier frames, so there is probably nothing to gain from resetting it again here. I leave the play branch alone too: `fadeIn(300)` and `playAnimation()` still run only when the view is not already animating.

The placement rule itself stays as it is. The top-left corner goes on the point and the square has a side of `pathWidth`. If several points share one view, the last layout wins, as it does outside the closing window today. Since the hold no longer exits at the first point, it now follows that same rule, so the view does not switch to a different point when the hold begins.

The callback now runs during the hold as well, with `false` and a null path. That is what it receives on every other frame of a dot path, and the comment beside it says that this value keeps `drawArrowAndPath` from adding an arrow. `FaceMeshDetectorProcessor` goes through `drawArrowAndPath`, so it should see no new drawing, only dots that keep up with the face. I also give the 0.98 threshold a name, because it now governs both the index limit and the hold, and I extend the function's KDoc to say that a held view still follows its point.

A test should use a duration of 4, units of 1 and 4 units in total, with a view for index 3. At `percentage100` 0.99 and again at 1.0, the view should be paused, its `progress` should be unchanged, and its bounds should match a point that has moved since the previous call. The callback should fire once per call with `false` and null. Two further checks are worthwhile: at 0.5 the dot with index 2 plays while the one with index 3 is reset, and without a `totalUnitNumber` no hold occurs. How `percentage100` is derived from the caller's progress still has to be checked when choosing the inputs.

@@ -55,6 +55,11 @@
      * the tail end of the visible path.
      */
     private const val tadpoleMaxLength = 90 // 尾部渐变的最大长度
+    /**
+     * Position in the whole dot cycle (0..1) from which drawDotPath holds the last unit on its
+     * current frame.
+     */
+    private const val dotHoldStart = 0.98
 
     /**
      * Draws each point as a soft glow with a small bright core, using pointPaint's RGB at full
@@ -264,7 +269,8 @@
     /**
      * Instead of stroking, positions and plays the Lottie view keyed by pathe's index and
      * showName. The dot nearest the current progress animates, and every other key is reset to
-     * frame 0.
+     * frame 0. At the end of the last unit the view is paused on its current frame, but it still
+     * follows its point.
      */
     fun drawDotPath(
         graphicOverlay: GraphicOverlay,
@@ -289,54 +295,72 @@
         val unitDuration: Double = pathe?.unitDuration ?: 1.0
         // Index of the time unit that the progress has reached. For example, duration 4,
         // unitDuration 1 and percentage100 0.5 give 2. The value is truncated toward zero.
-        val index = (duration * percentage100 / unitDuration).toInt()
+        val reachedIndex = (duration * percentage100 / unitDuration).toInt()
+        val isCycleEnd = percentage100 >= dotHoldStart
+        val unitCount = pathe?.totalUnitNumber ?: 0
+        // At percentage100 1.0 the division yields one index past the last unit: duration 4 and
+        // unitDuration 1 give 4, although the last of 4 units is 3. The end of the cycle still
+        // belongs to the last unit, so the index is limited there.
+        val index =
+            if (isCycleEnd && unitCount > 0) min(reachedIndex, unitCount - 1) else reachedIndex
+        val isHolding = isCycleEnd && index + 1 == unitCount
         Log.d("drawDotPath1","index:${index}; percentage100=${percentage100}")
         points.forEach { pointF3D ->
             val id = "${pathe?.index}${pathe?.showName}"
             val view = lottieAnimationViews?.get(id)
             view?.let {
-                // Near the end of the last unit, the view is paused. The return leaves drawDotPath
-                // entirely, not just this lambda, so callBack is skipped.
-                if (percentage100 >= 0.98 && index + 1 == pathe?.totalUnitNumber) {
-                    if (view.isAnimating) {
-                        view.pauseAnimation()
-                        Log.d("drawDotPath2","view=${view}; percentage100=${percentage100}; view.isAnimating=${view.isAnimating}; view.progress=${view.progress}")
-                    }
-                    return
-                } else {
-
-                    // The elvis operator binds tighter than ==, so this compares index with
-                    // pathe's index, or with 0 when pathe is null. fadeIn restarts only when the
-                    // view is not already running.
-                    if (index == pathe?.index ?: 0) {
-                        Log.d("drawDotPath3","view=${view}; percentage100=${percentage100}; view.isAnimating=${view.isAnimating}; view.progress=${view.progress}")
-                        if (!view.isAnimating ) {
-                            view.fadeIn(300)
-                            view.playAnimation()
-                        }
-                    }else{
-                        Log.d("drawDotPath4","view=${view}; percentage100=${percentage100}; view.isAnimating=${view.isAnimating}; view.progress=${view.progress}")
-                        if (view.isAnimating) {
-                            view.pauseAnimation()
-                        }
-                        // Resetting only when needed avoids setting the progress again on every
-                        // frame for idle dots.
-                        if (view.progress != 0f) {
-                            view.progress = 0f
-                        }
-                    }
-                    val left = pointF3D.x.toInt()
-                    val top = pointF3D.y.toInt()
-                    view.visibility = View.VISIBLE
-                    // Places the view's top-left corner on the point. It does not centre the view
-                    // there.
-                    view.layout(left, top, left + pathWidth, top + pathWidth)
-                }
-            }
-        }
-        // Reports false with no path, so drawArrowAndPath never draws an arrow for dot paths.
+                val isCurrent = index == (pathe?.index ?: 0)
+                updateDotAnimation(view, isCurrent, isHolding, percentage100)
+                // The view is placed on every frame, also while it is held, because the point
+                // keeps moving with the face.
+                val left = pointF3D.x.toInt()
+                val top = pointF3D.y.toInt()
+                view.visibility = View.VISIBLE
+                // Places the view's top-left corner on the point. It does not centre the view
+                // there.
+                view.layout(left, top, left + pathWidth, top + pathWidth)
+            }
+        }
+        // Reports false with no path on every call, also during the hold, so drawArrowAndPath
+        // never draws an arrow for dot paths.
         callBack?.invoke(false, null)
 
+    }
+
+    /**
+     * Pauses, plays or resets one dot view for the current frame. It never positions the view;
+     * drawDotPath does that in every state.
+     */
+    private fun updateDotAnimation(
+        view: LottieAnimationView,
+        isCurrent: Boolean,
+        isHolding: Boolean,
+        percentage100: Double
+    ) {
+        if (isHolding) {
+            // Keeps the frame that is showing, so the progress is not reset here.
+            if (view.isAnimating) {
+                view.pauseAnimation()
+                Log.d("drawDotPath2","view=${view}; percentage100=${percentage100}; view.isAnimating=${view.isAnimating}; view.progress=${view.progress}")
+            }
+        } else if (isCurrent) {
+            Log.d("drawDotPath3","view=${view}; percentage100=${percentage100}; view.isAnimating=${view.isAnimating}; view.progress=${view.progress}")
+            // fadeIn restarts only when the view is not already running.
+            if (!view.isAnimating) {
+                view.fadeIn(300)
+                view.playAnimation()
+            }
+        } else {
+            Log.d("drawDotPath4","view=${view}; percentage100=${percentage100}; view.isAnimating=${view.isAnimating}; view.progress=${view.progress}")
+            if (view.isAnimating) {
+                view.pauseAnimation()
+            }
+            // Resetting only when needed avoids setting the progress again on every frame for
+            // idle dots.
+            if (view.progress != 0f) {
+                view.progress = 0f
+            }
+        }
     }
 
     /**
